The picker tests check that photos picked straight through become a GIF in pick order. They also check that dropping a pick renumbers the others, and that picks made in the folder view share one order with the rest. None of them checks the GIF that comes out after a drop and re-pick, or after picks made in the folder view. A renumbering bug there would only show in the finished GIF, with frames or the upright preview copy in the wrong place. Cover both cases end to end, down to the frame colours.

Today only pickedPhotosBecomeAGifInPickOrder goes past the picker. It picks red, blue and green in a row, taps Next, and checks that image2.jpg in the preview folder is 240 by 320. Green carries the 90° EXIF mark, so that is its upright copy. It then taps Next again and decodes the GIF from the FileShareActivity intent's "path" extra. Each frame is scaled to one pixel of rgb24, and the test asserts that the strongest channels spell "RBG".

The two other picking tests stop at the numbers. picksAreNumberedInOrderAndRenumberedWhenOneIsDropped and picksInAFolderKeepOneOrderWithTheOthers read the number field from UtilData.mAllPhotoList and the counter text. They never go on to VideoEditActivity. So nothing shows that a renumbered order, or an order built partly in the folder grid, is the order the extraction and the GIF follow. A straight pick sequence gives numbers 1, 2, 3 that match both the tap order and a fresh count, so it cannot tell a correct renumbering from a stale one.

I want two more end-to-end cases. In the first, red, blue and green are picked, then red is dropped and picked again. The numbers become blue 1, green 2, red 3, and the GIF should read "BGR". Green is now the second pick, so its upright copy should be image1.jpg rather than image2.jpg. That ties the preview naming to the renumbered order too, which the existing case leaves open. In the second, the Camera folder is opened first and green is picked there at grid position 0. Blue is then picked under All, and red is picked back in the folder at position 1. The numbers should be green 1, blue 2, red 3, the GIF "GBR", and green's upright copy image0.jpg.

The positions follow what the file already says. picksInAFolderKeepOneOrderWithTheOthers states that the Camera folder shows green, then red, and picks red at 1 and green at 0. That test also taps Folders a second time and picks in the camera grid without tapping Camera again, so I do the same. Before Next I tap All, so Next is pressed from the same tab as in the existing GIF test.

I avoid yellow on purpose. The colour check keeps channel 0 unless a later channel is strictly greater. Yellow is full red and full green, so after GIF quantisation it could come out as R or G depending on rounding. Red, green and blue each have one clear strongest channel. A red frame of roughly 255, 0, 0 reads R, and a green one of roughly 0, 128, 0 reads G.

Writing the tap-Next, probe, tap-Next, decode, reduce sequence three times would triple the longest block in the file. So I pull out two private helpers. One taps Next, waits for VideoEditActivity, and asserts that the preview image at a given 0-based pick position is 240 by 320. The position is turned into a name as "image" plus the number plus ".jpg", which gives image2.jpg for the existing case. It then taps Next, waits for FileShareActivity and returns the GIF file. The other runs the same ffmpeg command as today and asserts that the byte count equals frames times three. It then applies the same unsigned comparison with & 0xFF and returns the letters.

The length assertion stays in the colour helper with the frame count passed in. I keep it strict rather than deriving the frame count from the byte count, because that would loosen the existing check that exactly three frames come out. The first test keeps its own inline flow up to the GIF file: it still probes image2.jpg and reads the path extra as before. The decoding, the length check and the per-frame loop are swapped for the colour helper, and it still asserts "RBG" and nine bytes. Nothing it checked today stops being checked.

I also considered making the new tests reuse the first test's code by parameterising it with a pick list. The folder case breaks that, since its picks are split across two views with tab switches between them. Plain sequences of pick, device.pick and tap read more clearly, and they match how the other tests are written.

Each new test also asserts the numbers before tapping Next, using numbers() just as the folder test does. If the GIF assertion fails, it is then clear whether the picker numbering or the extraction went wrong. In the re-pick case I also assert "(3/50)", because re-picking must not double-count red in the counter.

The upright check does more than repeat the EXIF rule. The expected preview name follows the pick number, so if the extraction used list order or stale numbers, green would sit at another index. The 240x320 probe would then hit a 320 by 240 photo, or a missing file, and fail. Together with the colour string, each case pins the order at both stages, the preview copies and the final frames.

What stays the same: setUp, pick, number and numbers are untouched, and so are the four tests that never leave the picker or only exercise the picker's own dialog and empty state. The header comment lists the cases, so I extend its last sentence to name GIFs made after a drop and re-pick and from folder picks. Otherwise it would under-describe the file.

The helpers only call what the file already calls in the same way: device.tap, device.waitForActivity, getExternalFilesDir, Media.probe, Media.bytes, getIntent().getStringExtra and List.of. No new import is needed, since File, List, VideoEditActivity and FileShareActivity are already imported.

@@ -3,8 +3,8 @@
  * with a 90° EXIF turn, and opens the picker. pick and number find a photo by name in
  * UtilData.mAllPhotoList; its index there is used as the grid position, and its number field holds
  * the pick order, with 0 for unpicked. The cases cover the frame order in the GIF, renumbering
- * after a drop, picks made in the folder view, a photo ffmpeg cannot read, and Next with nothing
- * picked.
+ * after a drop, picks made in the folder view, GIFs made after a drop and re-pick and from folder
+ * picks, a photo ffmpeg cannot read, and Next with nothing picked.
  */
 package com.android.subaili.gifmaketool;
 
@@ -98,29 +98,29 @@
         return numbers;
     }
 
-    @Test
-    public void pickedPhotosBecomeAGifInPickOrder() {
-        pick("red.jpg");
-        pick("blue.png");
-        pick("green.jpg");
+    /**
+     * Taps Next through the editor to the share screen and returns the GIF. On the way, the preview
+     * copy at greenPosition, the pick position counted from 0, must be green copied upright.
+     */
+    private File makeGif(int greenPosition) {
         device.tap("Next");
         VideoEditActivity edit = device.waitForActivity(VideoEditActivity.class);
-        // Preview copies go to the app's external files folder; green, the third pick, is looked
-        // up as image2.jpg.
         File preview = edit.getExternalFilesDir("/gifmaketool/preview");
-        // The photo turned by its EXIF orientation is copied upright
-        assertEquals("240\n320", Media.probe(new File(preview, "image2.jpg"), "stream=width,height"));
-
+        assertEquals("240\n320", Media.probe(new File(preview, "image" + greenPosition + ".jpg"),
+                "stream=width,height"));
         device.tap("Next");
         FileShareActivity share = device.waitForActivity(FileShareActivity.class);
-        File gif = new File(share.getIntent().getStringExtra("path"));
-        // One pixel a frame: red, blue, green
+        return new File(share.getIntent().getStringExtra("path"));
+    }
+
+    /** The strongest channel of each of the GIF's frames, scaled to one pixel, as letters of "RGB". */
+    private String strongest(File gif, int frames) {
         byte[] rgb = Media.bytes(List.of("ffmpeg", "-v", "error", "-i", gif.getPath(), "-vf", "scale=1:1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
-        // Scaled to 1x1 rgb24, each frame is three bytes, so three frames give nine.
-        assertEquals(3 * 3, rgb.length);
+        // Scaled to 1x1 rgb24, each frame is three bytes.
+        assertEquals(frames * 3, rgb.length);
         StringBuilder strongest = new StringBuilder();
-        for (int frame = 0; frame < 3; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             int best = 0;
             for (int channel = 1; channel < 3; channel++) {
                 // & 0xFF reads the byte as unsigned: a full channel is stored as byte -1 and must
@@ -131,8 +131,43 @@
             }
             strongest.append("RGB".charAt(best));
         }
-        // Red, blue, green is the pick order, not the list order.
-        assertEquals("RBG", strongest.toString());
+        return strongest.toString();
+    }
+
+    @Test
+    public void pickedPhotosBecomeAGifInPickOrder() {
+        pick("red.jpg");
+        pick("blue.png");
+        pick("green.jpg");
+        device.tap("Next");
+        VideoEditActivity edit = device.waitForActivity(VideoEditActivity.class);
+        // Preview copies go to the app's external files folder; green, the third pick, is looked
+        // up as image2.jpg.
+        File preview = edit.getExternalFilesDir("/gifmaketool/preview");
+        // The photo turned by its EXIF orientation is copied upright
+        assertEquals("240\n320", Media.probe(new File(preview, "image2.jpg"), "stream=width,height"));
+
+        device.tap("Next");
+        FileShareActivity share = device.waitForActivity(FileShareActivity.class);
+        File gif = new File(share.getIntent().getStringExtra("path"));
+        // One pixel a frame, three frames of three bytes: red, blue, green is the pick order, not
+        // the list order.
+        assertEquals("RBG", strongest(gif, 3));
+    }
+
+    @Test
+    public void aPhotoDroppedAndPickedAgainGoesLastInTheGif() {
+        pick("red.jpg");
+        pick("blue.png");
+        pick("green.jpg");
+        // Red dropped and picked again: blue and green move up, and red comes last.
+        pick("red.jpg");
+        pick("red.jpg");
+        assertEquals(List.of(1, 2, 3), numbers("blue.png", "green.jpg", "red.jpg"));
+        assertTrue(device.texts().contains("(3/50)"));
+        // Green, now the second pick, is copied upright as image1.jpg.
+        File gif = makeGif(1);
+        assertEquals("BGR", strongest(gif, 3));
     }
 
     @Test
@@ -198,6 +233,24 @@
     }
 
     @Test
+    public void aGifFollowsPicksMadeInTheFolderView() {
+        device.tap("Folders");
+        device.tap("Camera");
+        // The Camera folder shows green, then red; green is picked there first.
+        RecyclerView camera = device.view(R.id.rv_folderphoto);
+        device.pick(camera, 0);
+        device.tap("All");
+        pick("blue.png");
+        device.tap("Folders");
+        device.pick(camera, 1);
+        device.tap("All");
+        assertEquals(List.of(1, 2, 3), numbers("green.jpg", "blue.png", "red.jpg"));
+        // Green, the first pick, is copied upright as image0.jpg.
+        File gif = makeGif(0);
+        assertEquals("GBR", strongest(gif, 3));
+    }
+
+    @Test
     public void aPhotoFfmpegCannotReadClosesTheDialogAndStays() {
         // PNG data under a .jpg name
         File shot = Media.ffmpeg(new File(device.storage(), "Download/shot.jpg"), "-f", "lavfi", "-i",
